An app that registers several locks at startup has to hand them over one at a time, and every lock that is not yet in the scan results restarts Bluetooth scanning again. Apps should be able to register a whole set of locks with their passwords in one go, with scanning restarted at most once for the set. Registering a single lock must behave as before.

Today addConnectDevices takes one MAC and one password. It ignores an empty MAC, works on the upper-case form, and then makes a choice: if getScanLockMacMaps already holds the MAC it calls connect, otherwise it calls setAutoConncet(true) and restartScan. That choice belongs to a single lock, so an app with several locks can only loop over the method, and each lock missing from the scan results triggers its own restart. A restart straight after another gives the earlier scan little time to find anything, which probably delays the first connection.

Take three locks, where the first is in the scan results and the other two are not. Three calls today give one connect and two rounds of setAutoConncet(true) plus restartScan. With the batch entry point the first lock is still connected directly, the other two only mark that a scan is needed, and one restart follows after the loop. If all three are already in the scan results, there are three connects and no restart, which is also what three separate calls give.

I split the method at the point where the decision is made. The per-lock work moves to a private helper that reports whether it connected the lock, and the scan restart becomes a second small helper. The single-lock method keeps its signature and its empty check, then restarts the scan if the helper returns false, so the order of calls for one lock is unchanged. That matters because the connection manager and LockCmdTask both call it with two strings, the former with an empty password. I could instead have the batch method call addConnectDevices in a loop, but that would keep the repeated restarts, which are the whole reason for having it. Delaying restarts with a timer would change timing for existing callers, so I leave that alone too.

A Map from MAC to password fits, since Map is already used in this class and each lock needs its own password. An empty MAC inside the map is skipped and the remaining locks still go through, in line with the single method. A null map does nothing, and neither does an empty one. Two keys that differ only in case end up as the same upper-case MAC, just as two separate calls would. Locks are handled in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; whether order matters further down still has to be checked.

A test should count the calls on the manager: one restart for several unseen locks, none when every lock is in the scan results, and both a connect and a single restart for a mixed set. It should also pin that an empty key does not stop later entries, and that the single-lock method still gives either one connect or one setAutoConncet(true) followed by one restartScan.

@@ -142,6 +142,42 @@
         if (TextUtils.isEmpty(lockMac)) {
             return;
         }
+        if (!storeAndConnect(lockMac, password)) {
+            restartAutoConnectScan();
+        }
+    }
+
+    /**
+     * 批量添加连接设备，最多只重新启动一次扫描
+     *
+     * @param lockMacPasswords key 为锁的 mac 地址，value 为对应的密码
+     */
+    public static void addConnectDeviceList(Map<String, String> lockMacPasswords) {
+        if (lockMacPasswords == null) {
+            return;
+        }
+        boolean needScan = false;
+        for (Map.Entry<String, String> entry : lockMacPasswords.entrySet()) {
+            // An empty MAC is skipped, and the other locks are still added.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!storeAndConnect(entry.getKey(), entry.getValue())) {
+                needScan = true;
+            }
+        }
+        // One scan serves every lock that could not be connected directly.
+        if (needScan) {
+            restartAutoConnectScan();
+        }
+    }
+
+    /**
+     * 存储锁信息，锁在广播列表中时直接连接
+     *
+     * @return true 已直接连接，false 需要扫描
+     */
+    private static boolean storeAndConnect(String lockMac, String password) {
         // All the lookups and stores below use the upper-case form of the MAC.
         String aLockMac = lockMac.toUpperCase();
         if (HereLinkManager.getInstance().isCacheLockMac() && !TextUtils.isEmpty(password)) {
@@ -156,14 +192,20 @@
         }
         //锁在广播列链接直接链接
         if (HereLinkManager.getInstance().getScanLockMacMaps().containsKey(aLockMac)) {
-            // A lock already in the scan results is connected directly. Otherwise auto-connect is
-            // switched on and scanning restarts.
+            // A lock already in the scan results is connected directly. Otherwise the caller has to
+            // restart the scan.
             HereLinkManager.getInstance().connect(aLockMac);
-        } else {
-            //重新启动扫描
-            HereLinkManager.getInstance().setAutoConncet(true);
-            HereLinkManager.getInstance().restartScan();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开自动连接并重新启动扫描
+     */
+    private static void restartAutoConnectScan() {
+        HereLinkManager.getInstance().setAutoConncet(true);
+        HereLinkManager.getInstance().restartScan();
     }
 
 
